When the view handed to the palette row binding does not have the expected shape, it fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when palette_item_text is some other kind of view. That error comes from an implicit cast and says nothing about which layout or which id was wrong. A missing text view, by contrast, already gets a clear message naming the id.

Wrong-typed views should fail just as clearly. The error should name the resource involved, the class that was expected and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` checks three things in different ways. It casts the root straight to `LinearLayout`. It asks `ViewBindings.findChildViewById` for `R.id.palette_item_text` and lets the result be assigned to a `TextView`. It then checks that result for null. The null case is handled with care: it looks up the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The two type mismatches get no such care. Both surface as a ClassCastException raised by the cast, and that message carries nothing about this layout or this id.

For the child the cause is less obvious. `findChildViewById` is generic in its return type, so writing `TextView paletteItemText = ViewBindings.findChildViewById(...)` makes the compiler insert a cast at the assignment. If someone changes the layout so that palette_item_text becomes, say, an ImageView, the failure happens on that assignment line. It looks like an internal error in the binding rather than a mismatch between the layout and the binding. The root has the same problem. Passing a view inflated from a different layout, or a row whose root was changed to a FrameLayout, fails on the first cast.

What I want is one consistent diagnostic for wrong types, alongside the existing one for missing views. I keep the exception type as ClassCastException. Anything that catches it today, or any test that expects it, keeps working; only the message improves. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would change behaviour callers might rest on. The task only asks for better messages.

The approach is to look the child up as a plain `View`, then check `instanceof TextView` before casting explicitly. For the root, I check `instanceof LinearLayout` before the existing cast. Both failures build their exception through one small private static helper. It takes the offending view, the resource id to name, a short role word and the expected class. It resolves the name with `getResources().getResourceName` exactly as the missing-view path already does. For the root, the name comes from `R.layout.row_list_palette_item`, since the root has no id of its own in this binding. For the child it comes from the same `id` variable the null check uses. The message reads "Wrong root view type for <layout name>: expected android.widget.LinearLayout but found <actual class>" or "Wrong view type for <id name>: expected android.widget.TextView but found <actual class>".

I also drop the redundant second cast in the constructor call. `llPaletteItem` already holds the root as a `LinearLayout` once the instanceof check has passed, so passing it twice says the same thing without an unchecked-looking cast. The comment above the root cast currently says a root of another type throws ClassCastException "here". That stays broadly true, but I reword it to say the exception names the layout and the class found. The file header describes how `bind` handles its lookup, so I extend it with a sentence about the type checks.

On edge cases, `instanceof` accepts subclasses, which matches the old cast exactly. A palette_item_text that is a subclass of TextView, such as a Button or an EditText, binds as before. A root that extends LinearLayout is accepted as before. The null check still runs before the type check, so a missing view still gets the NullPointerException with the unchanged text, and `instanceof` never sees null from that path. The helper calls `getResources()` on the offending view rather than on `rootView`. Both come from the same hierarchy, so this makes no practical difference, and it keeps the helper self-contained. The order of failures is unchanged: root type first, then missing child, then child type.

To take an example, call `bind` on a FrameLayout that contains a TextView with id palette_item_text. Under the present lines this fails on the root cast with only the runtime's own cast message. Under the new lines it throws a ClassCastException whose message names com.ixlalin:layout/row_list_palette_item and reports android.widget.LinearLayout as expected and android.widget.FrameLayout as found. In a second case the root is a correct LinearLayout but palette_item_text is an ImageView. Today the failure happens on the assignment after the lookup. Afterwards the message names the palette_item_text id and reports android.widget.TextView as expected and android.widget.ImageView as found. A correct row binds to the same three references as before, with `getRoot()` and `llPaletteItem` still the same object.

A test should pin down all of this. A well-formed row binds, and its `getRoot()` and `llPaletteItem` are identical. A FrameLayout root raises ClassCastException with the layout name and both class names in the message. An ImageView child raises ClassCastException naming the id. A missing child still raises NullPointerException with the existing "Missing required view with ID: " text. A subclass such as a Button as palette_item_text is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_list_palette_item layout, whose root is a LinearLayout, to typed references for
  * the root itself and its single text child. bind needs just one lookup, so it checks that lookup
- * inline and throws straight away instead of using a labelled block.
+ * inline and throws straight away instead of using a labelled block. Views of the wrong type are
+ * reported the same way: the ClassCastException names the layout or id, the expected class and the
+ * class actually found.
  */
 package com.ixlalin.databinding;
 
@@ -59,18 +61,35 @@
   @NonNull
   public static RowListPaletteItemBinding bind(@NonNull View rootView) {
     // llPaletteItem is the root view cast, so it and getRoot refer to the same LinearLayout; a
-    // root of another type throws ClassCastException here.
+    // root of another type throws a ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.row_list_palette_item, "root view", LinearLayout.class);
+    }
     LinearLayout llPaletteItem = (LinearLayout) rootView;
 
     int id = R.id.palette_item_text;
-    TextView paletteItemText = ViewBindings.findChildViewById(rootView, id);
+    View textChild = ViewBindings.findChildViewById(rootView, id);
     // A missing palette_item_text makes bind throw a NullPointerException naming that id, so a
     // binding never carries a null text view.
-    if (paletteItemText == null) {
+    if (textChild == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A palette_item_text that is not a TextView throws a ClassCastException naming that id and
+    // the class found, instead of failing on an implicit cast.
+    if (!(textChild instanceof TextView)) {
+      throw wrongType(textChild, id, "view", TextView.class);
+    }
+    TextView paletteItemText = (TextView) textChild;
 
-    return new RowListPaletteItemBinding((LinearLayout) rootView, llPaletteItem, paletteItemText);
+    return new RowListPaletteItemBinding(llPaletteItem, llPaletteItem, paletteItemText);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull String role, @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong " + role + " type for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
   }
 }
